The high value flow experiment has an ALL_ON and an ERRORS_ONLY treatment, but only an IMX error can start the flow today, so both behave the same and the experiment cannot compare them. We need to be able to report that the viewer was launched, through `onImxViewerLaunched(zpid)`. A launch should start the flow under ALL_ON only, while an error should keep starting it under both treatments. The flow must still start at most once per instance. Its description, which currently claims that launches and errors both start it, should say which of the two actually did.

The experiment defines three treatments, and the `when` in `checkHighValueFlowState` gives each its own branch: ALL_ON yields true, ERRORS_ONLY yields `isTriggeredByError`, and CONTROL_OFF yields false. The only value that ever reaches `isTriggeredByError` is the literal true passed by `onImxErrorOccurred`, and the comment above the `when` admits that ERRORS_ONLY therefore behaves like ALL_ON. Two arms of the experiment produce the same behaviour, so comparing them says nothing.

The cause is a missing input rather than a wrong condition. The class has no way to learn that the viewer was launched, although the description handed to `HighValueFlowData` says that both a viewer launch and an IMX error start the flow. That text describes the intended ALL_ON behaviour, and the launch half of it was never wired in. Changing the `when` alone cannot help, because ALL_ON already accepts everything it is given.

So I add an `onImxViewerLaunched` entry point beside `onImxErrorOccurred`, with the same `zpid: Int` parameter and the same internal visibility. The signature of the error entry point stays as it is, so existing calls to it keep compiling. The code that opens the viewer probably lives elsewhere in this module, and it still has to call the new function. Until it does, ALL_ON and ERRORS_ONLY will go on starting the flow at the same moments.

Both entry points need the same work: launch on `appCoroutineScope`, fetch the treatment, and pass it to `checkHighValueFlowState`. I move that into one private function, `evaluateHighValueFlow`, instead of copying the coroutine block. The comment about the suspending flag lookup moves with the block, and it holds for launches too. That matters more for a launch than for an error, because opening the viewer should not wait for an experiment lookup.

The smallest way to tell the two cases apart would be to keep the boolean and pass false for a launch. I prefer a private enum, `HighValueFlowTrigger`, because false would only mean "not an error" and would leave the reader to work out that it stands for a launch. The description also has to depend on the cause, and an enum constant can carry its own text. With a boolean I would need a second conditional next to `enterHighValueFlow`. The enum sits in the private companion object beside `HighValueFlowTreatment`, so nothing outside the class can come to depend on it.

Take zpid 42 under ALL_ON. At present, opening the viewer has no effect here, and the flow begins only if `onImxErrorOccurred(42)` is called later. With the change, `onImxViewerLaunched(42)` passes VIEWER_LAUNCHED, the ALL_ON branch yields true, `compareAndSet(false, true)` succeeds, and the flow is entered with the description "IMX viewer launch started this flow". If an error for 42 follows, `shouldStartHighValueFlow` is true again, but `compareAndSet` returns false, so nothing more is logged and the flow is not entered a second time.

Now take the same two calls under ERRORS_ONLY. The launch compares VIEWER_LAUNCHED with ERROR_OCCURRED, gets false, and the flow does not start. The error then yields true and enters the flow with "IMX error started this flow". Today an error under this treatment also starts the flow, so the timing is unchanged and only the description text differs. Under CONTROL_OFF both calls yield false, whatever the trigger is.

The ERRORS_ONLY sequence depends on the order of the two operands in the `if`. `shouldStartHighValueFlow` comes first and `&&` short-circuits, so an ignored launch never touches `isHighValueFlowEnabled` and cannot use up the single start that a later error needs. With the operands swapped, the first launch under ERRORS_ONLY would silently disable the flow for the rest of the instance. That was harmless while every call was an error, but it is a real trap now, so I state it in the comment above the condition.

Launch and error can also arrive close together, and each runs in its own coroutine. Under ALL_ON, the one whose lookup finishes first may win, which is not necessarily the one reported first. I accept that: `AtomicBoolean` still guarantees a single start, and the description names the trigger that actually started the flow. Serialising the calls to keep strict order would add machinery for little gain.

The new description is a visible change even for errors. The old sentence was the same for every start and would be wrong under ERRORS_ONLY, so keeping it would hide exactly what the experiment needs to separate. If any reporting matches on the old text, it has to be adjusted, and that is worth checking before release. The team value passed next to the description stays the same.

Tests should cover each treatment with each trigger: a launch starts the flow under ALL_ON only, and an error starts it under ALL_ON and ERRORS_ONLY. Two sequences deserve their own cases. A launch followed by an error under ERRORS_ONLY must enter the flow once, with the error description, and the same sequence under ALL_ON must enter it once, with the launch description. Running them on a test coroutine scope keeps the order of the lookups deterministic.

@@ -12,8 +12,11 @@
 
 /**
  * This class handles telemetry reporting within the scope of the Native Android IMX experience.
- * Currently, it is used to determine whether the high value flow should be enabled based on a
- * potential error and an active experiment.
+ * Currently, it is used to determine whether the high value flow should be enabled based on what
+ * happened in the viewer (a launch or an error) and an active experiment:
+ * - ALL_ON starts the flow on a viewer launch or an error.
+ * - ERRORS_ONLY starts the flow on an error and ignores viewer launches.
+ * - CONTROL_OFF never starts the flow.
  */
 public class ImxTelemetryUseCase(
     private val telemetry: Telemetry,
@@ -22,9 +25,30 @@
 ) {
 
     /**
+     * Triggers the High Value flow when the Native IMX viewer is launched, provided that the
+     * experiment covers launches as well as errors
+     */
+    internal fun onImxViewerLaunched(zpid: Int) {
+        evaluateHighValueFlow(
+            zpid = zpid,
+            trigger = HighValueFlowTrigger.VIEWER_LAUNCHED
+        )
+    }
+
+    /**
      * Triggers the High Value flow if a Native IMX error occurs when viewing the mediaset
      */
     internal fun onImxErrorOccurred(zpid: Int) {
+        evaluateHighValueFlow(
+            zpid = zpid,
+            trigger = HighValueFlowTrigger.ERROR_OCCURRED
+        )
+    }
+
+    /**
+     * Looks up the experiment treatment and starts the High Value flow if it covers the trigger.
+     */
+    private fun evaluateHighValueFlow(zpid: Int, trigger: HighValueFlowTrigger) {
         // The flag lookup suspends, so the work runs on the app scope and the caller returns at
         // once without waiting for the result.
         appCoroutineScope.launch {
@@ -32,7 +56,7 @@
             checkHighValueFlowState(
                 zpid = zpid,
                 highValueFlowTreatment = highValueFlowTreatment,
-                isTriggeredByError = true
+                trigger = trigger
             )
         }
     }
@@ -44,18 +68,20 @@
     private fun checkHighValueFlowState(
         zpid: Int,
         highValueFlowTreatment: HighValueFlowTreatment,
-        isTriggeredByError: Boolean
+        trigger: HighValueFlowTrigger
     ) {
-        // ERRORS_ONLY starts the flow only when the caller reports an error; every current caller
-        // passes true, so it behaves like ALL_ON here.
+        // ALL_ON accepts every trigger, while ERRORS_ONLY ignores viewer launches and waits for
+        // an error.
         val shouldStartHighValueFlow = when (highValueFlowTreatment) {
             HighValueFlowTreatment.ALL_ON -> true
-            HighValueFlowTreatment.ERRORS_ONLY -> isTriggeredByError
+            HighValueFlowTreatment.ERRORS_ONLY -> trigger == HighValueFlowTrigger.ERROR_OCCURRED
             HighValueFlowTreatment.CONTROL_OFF -> false
         }
 
         // compareAndSet lets only the first qualifying call per instance enter the high value
-        // flow; later errors, even concurrent ones, log nothing and never re-enter.
+        // flow; later launches or errors, even concurrent ones, log nothing and never re-enter.
+        // The treatment is checked first, so a launch ignored by ERRORS_ONLY leaves the state
+        // untouched and a later error can still start the flow.
         if (shouldStartHighValueFlow && isHighValueFlowEnabled.compareAndSet(false, true)) {
             telemetry.logEvent(
                 Telemetry.Event(
@@ -68,7 +94,7 @@
             // instance.
             telemetry.enterHighValueFlow(
                 data = HighValueFlowData(
-                    description = "both IMX viewer launched and IMX error occurred start this flow",
+                    description = trigger.flowDescription,
                     team = ZodiacTeams.ImxAndroid
                 )
             )
@@ -92,6 +118,13 @@
     private val isHighValueFlowEnabled = AtomicBoolean(false)
 
     private companion object {
+        // What happened in the viewer. The description is reported when the trigger starts the
+        // high value flow.
+        private enum class HighValueFlowTrigger(val flowDescription: String) {
+            VIEWER_LAUNCHED("IMX viewer launch started this flow"),
+            ERROR_OCCURRED("IMX error started this flow")
+        }
+
         // Constant names must match the flag's string values for EnumFeatureFlag to map them.
         private enum class HighValueFlowTreatment {
             ALL_ON,
